Every time the soft keyboard opens or closes, the login form scrolls with ScrollView.fullScroll. That call also pulls focus onto whatever field sits at the new edge, and the callbacks then push focus straight back to the field the user chose. So each keyboard change can bounce focus between the two inputs, and the input method reconnects each time.

When the form fits without scrolling, the "open" check still scrolls and bounces on every callback. The per-keystroke watchers also repeat their emptiness checks.

The keyboard and typing paths should do only the work that changes something, and should look and behave the same as now.

The soft-keyboard listener is the busiest piece of UI logic on this screen. It probably runs from a layout observer inside SoftKeyboardHelper, so it fires whenever the keyboard's appearance shifts the layout, and it does noticeably more than it needs to. Both callbacks move the form with ScrollView.fullScroll. The comment above the listener admits that fullScroll also moves focus to a view in the newly visible area. That is why each callback ends by requesting focus on the field named by focusIndex.

In practice this means that every time a callback scrolls, focus leaves the current EditText for the focusable view ScrollView picks at the edge, and then comes straight back. On the EditText side a focus change between two text fields is not free. It fires focus listeners, refreshes drawable state, and makes the input method drop and re-establish its connection to the new field. This screen does that twice per keyboard transition, only to end up exactly where it started.

The "opened" callback has a second weakness. It compares getScrollY with the child height minus the viewport height. When the form is shorter than the viewport, that difference is negative and can never equal a scroll offset, so fullScroll(FOCUS_DOWN) runs on every callback. It scrolls nowhere but still hunts for a focusable view near the bottom and hands it focus, probably the password field. The focusIndex branch then gives focus back to the account field.

The comparison also ignores padding. fullScroll itself aims for the content's bottom plus the bottom padding, less the view height. On a padded scroll view the two can disagree, and the check can miss a scroll that is needed or trigger one that is not.

The fix is to stop using fullScroll here. I will scroll to an explicit offset with smoothScrollTo when the scroll view has smooth scrolling enabled, and with scrollTo otherwise. That is the same choice fullScroll makes internally between its animated and direct paths, so the visible motion stays the same. Neither call searches for a focusable view, so focus stays on whatever field holds it and the scroll no longer triggers the bounce.

The target offset for "opened" is computed the way fullScroll computes its FOCUS_DOWN destination: the bottom of the first child plus the scroll view's bottom padding, minus the view height, clamped at 0. An empty scroll view gives 0. The scroll happens only when the current offset differs from the clamped target. For "closed" the target is 0, so the condition is still "scroll only when scrollY is not 0", as today.

I will keep the focus restoration rather than delete it. Focus can still be somewhere other than the intended field, for example after the user taps a field and the keyboard callback arrives. Restoring it keeps the documented promise that focus returns to the field the user last chose. The restoration goes through one small helper that checks hasFocus on the target before calling requestFocus. View.requestFocus on an already focused view is cheap by itself, so that check is not where the saving comes from. The saving is that focus is no longer pulled away by the scroll. The helper mainly removes the duplicated if/else in both callbacks and the explicit requestFocus in the account field's Next action.

The Next action sets focusIndex to 1 and then uses the same helper. That targets the password field exactly as the current explicit requestFocus does.

I considered keeping fullScroll and saving and re-applying focus around it. That still costs the two focus changes it is meant to avoid, so it gains nothing. I also considered dropping the scroll entirely and relying on adjustResize. That would change what the user sees, and the task is to keep the behaviour while making it cheaper.

Here is the example from the existing comment. Take a 1200-pixel child in an 800-pixel scroll view with no padding, scrollY 0, focus on the account field and focusIndex 0. Today the keyboard opening gives 1200 − 800 = 400, which differs from 0, so fullScroll(FOCUS_DOWN) runs. It probably moves focus to the password field, and then requestFocus moves it back to the account field: two focus changes and two input reconnections. With the new code the target is max(0, 1200 + 0 − 800) = 400. smoothScrollTo(0, 400) runs, focus never leaves the account field, and the restoring helper sees it already focused and does nothing. At scrollY 400 both versions leave the form still.

Now take a 700-pixel child in the same 800-pixel view. Today 700 − 800 = −100 never equals 0, so every "opened" callback runs fullScroll and the focus bounce. The new target is max(0, 700 − 800) = 0, which equals scrollY 0, so nothing scrolls and focus is untouched.

The text watchers are the other per-event path; they run on every keystroke. Each currently evaluates TextUtils.isEmpty on the same Editable up to twice. In the empty case it calls setVisibility(View.GONE) even when the icon is already gone. I will move the icon logic into one helper that takes the field's emptiness from a single length check, reads the icon's visibility once, and writes it only when it would change.

The rules stay exactly the same. An empty field hides the icon. A non-empty field shows it only when it is currently GONE, so an icon that is INVISIBLE stays as it is, which is what the current condition does. The trimmed copies in phone and password are still refreshed on each edit, because checkInputAndLogin and the public requestLogin read those fields. Changing when they are set could change what a direct caller of requestLogin sends.

A few edge cases matter. The helpers dereference binding, as every listener here already does, so initView still has to run first, as initContent arranges. The Robolectric setup builds and starts the activity, probably before any real layout has happened, so every size is 0. The maximum offset then comes out as 0 and neither callback scrolls, which is harmless. A smooth scroll still in progress when another callback arrives just gets a fresh target; ScrollView already handles back-to-back smooth scrolls. No new imports are needed, because View and ScrollView are already imported.

The comments need updating. The note above the listener no longer describes fullScroll moving focus. The example in the "opened" callback now describes the clamped target, including the short-content case. The focusIndex field comment says focus is given back only when the named field does not already hold it.

A test should pin the observable parts. After setting the account text to "1" and then "", the clear icon is VISIBLE and then GONE. After an IME_ACTION_NEXT on the account field, the password field has focus. If the test can drive the keyboard callbacks, then with a short form and focus on the account field, an "opened" callback leaves scrollY at 0 and focus on the account field, where today focus probably passes through the password field.

@@ -68,7 +68,8 @@
     private String password;
     /**
      * 0 names the account field and 1 the password field; touches and the account field's Next
-     * action set it, and the soft-keyboard callbacks give focus to the field it names.
+     * action set it, and the soft-keyboard callbacks give focus to the field it names when that
+     * field does not already hold it.
      */
     private int focusIndex = 0;
     /**
@@ -97,37 +98,28 @@
 
     private void initListener() {
         // Keeps the scroll position and focus in step with the soft keyboard.
-        // ScrollView.fullScroll also moves focus to a view in the newly visible area, so after
-        // each scroll both callbacks give focus back to the field named by focusIndex.
+        // The form is moved with scrollFormTo, which leaves focus where it is, so the field named
+        // by focusIndex normally keeps focus through the scroll; restoreFocus only moves focus
+        // when it has gone elsewhere.
         new SoftKeyboardHelper(binding.scrollView).setSoftKeyboardListener(new SoftKeyboardHelper.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardClosed() {
                 // When the keyboard closes, the form goes back to the top unless it is already
                 // there.
-                if (binding.scrollView.getScrollY() != 0)
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                if (focusIndex == 0) {
-                    binding.etLoginUser.requestFocus();
-                } else {
-                    binding.etLoginPassword.requestFocus();
-                }
+                scrollFormTo(0);
+                restoreFocus();
             }
 
             @Override
             public void onSoftKeyboardOpened(int i) {
 
-                // The current offset is compared with the largest possible one, which is child
-                // height minus viewport height. For example, a 1200-pixel child in an 800-pixel
-                // view has a maximum of 400, so at scrollY 0 the form scrolls to the bottom, and
-                // at 400 it stays where it is.
-                if (binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() != binding.scrollView.getScrollY()) {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-                if (focusIndex == 0) {
-                    binding.etLoginUser.requestFocus();
-                } else {
-                    binding.etLoginPassword.requestFocus();
-                }
+                // The form goes to its largest offset: the bottom of the content plus the bottom
+                // padding, less the viewport height, and never below 0. For example, a 1200-pixel
+                // child in an 800-pixel view without padding has a maximum of 400, so at scrollY 0
+                // the form scrolls to the bottom, and at 400 it stays where it is; a child shorter
+                // than the view has a maximum of 0 and nothing scrolls.
+                scrollFormTo(getMaxScrollY());
+                restoreFocus();
             }
         });
 
@@ -188,7 +180,7 @@
                     // keyboard callbacks keep the focus there instead of jumping back.
                     case EditorInfo.IME_ACTION_NEXT:
                         focusIndex = 1;
-                        binding.etLoginPassword.requestFocus();
+                        restoreFocus();
                         return true;
                     default:
                         return false;
@@ -263,11 +255,7 @@
                 // non-empty edit and hides once the field is empty; edits in between leave it
                 // unchanged.
                 phone = s.toString().trim();
-                if (!TextUtils.isEmpty(s) && binding.ivLoginCleanUser.getVisibility() == View.GONE) {
-                    binding.ivLoginCleanUser.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    binding.ivLoginCleanUser.setVisibility(View.GONE);
-                }
+                updateCleanIcon(binding.ivLoginCleanUser, s.length() == 0);
             }
         });
 
@@ -288,11 +276,7 @@
                 // Works the same way as the account watcher: the trimmed value is kept for
                 // checkInputAndLogin, and the clear icon follows whether the field is empty.
                 password = s.toString().trim();
-                if (!TextUtils.isEmpty(s) && binding.ivLoginCleanPassword.getVisibility() == View.GONE) {
-                    binding.ivLoginCleanPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    binding.ivLoginCleanPassword.setVisibility(View.GONE);
-                }
+                updateCleanIcon(binding.ivLoginCleanPassword, s.length() == 0);
             }
         });
 
@@ -325,6 +309,67 @@
 
             }
         });
+    }
+
+    /**
+     * The largest vertical offset the form can take, computed the way ScrollView.fullScroll does
+     * for FOCUS_DOWN: the bottom of the content plus the bottom padding, less the view height,
+     * and never below 0. A scroll view without a child gives 0.
+     */
+    private int getMaxScrollY() {
+        ScrollView scrollView = binding.scrollView;
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int maxY = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        return Math.max(0, maxY);
+    }
+
+    /**
+     * Moves the form to targetY, clamped to 0..getMaxScrollY(), and does nothing when it is
+     * already there. Unlike ScrollView.fullScroll this does not hand focus to a view in the new
+     * area, so focus stays on the current field. The move is animated when the scroll view has
+     * smooth scrolling enabled, as fullScroll's is.
+     */
+    private void scrollFormTo(int targetY) {
+        ScrollView scrollView = binding.scrollView;
+        int y = Math.max(0, Math.min(targetY, getMaxScrollY()));
+        if (scrollView.getScrollY() == y) {
+            return;
+        }
+        if (scrollView.isSmoothScrollingEnabled()) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Gives focus to the field named by focusIndex, the account field for 0 and the password
+     * field otherwise, unless that field already has it.
+     */
+    private void restoreFocus() {
+        View target = focusIndex == 0 ? binding.etLoginUser : binding.etLoginPassword;
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Updates a clear icon after an edit of its field. An empty field hides the icon; a
+     * non-empty field shows it only if it is currently gone, so an icon in any other state is
+     * left alone. setVisibility is called only when the value actually changes.
+     */
+    private void updateCleanIcon(View icon, boolean empty) {
+        int visibility = icon.getVisibility();
+        if (empty) {
+            if (visibility != View.GONE) {
+                icon.setVisibility(View.GONE);
+            }
+        } else if (visibility == View.GONE) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
